The rank list's column setup is worked out once, in the constructor. When the user picks another sort column, market or list type, the screen has to build a whole new object, and changing the public fields afterwards quietly does nothing.

Sorting by 昨收 is also broken. The 今开/昨收 positions come back empty, because 昨收 lands ahead of 今开 in display order.

The config should be updatable in place for a new sort code, market or list type. It should redo only what depends on the change, and it should report 今开 and 昨收 correctly for every sort order.

Right now all the work sits in the constructor, run once in a fixed sequence. It fills the header labels. It picks columnNames by listType. It resolves sectionName through a second switch, then loops once over the headers to fill columnOrder with the identity and collect sortIndexes and sortCodes. After that it may swap one column into display slot 1 for sortParam, finds riseFallIndex, and finally fills openAndPrevCloseIndexes. The class comment says outright that nothing is recomputed if marketId, sortParam or listType change later. A screen that lets the user re-sort, or switch between markets, therefore has to throw the config away and build it again from scratch.

The steps do not all depend on the same inputs. The headers, sortIndexes and sortCodes depend only on listType. sectionName depends on listType and marketId. columnOrder, swapIndex, riseFallIndex and openAndPrevCloseIndexes depend on sortParam, given the headers. That split suggests the shape of the rework. I keep the constructor signature and have it store the three values and call one private rebuild. Rebuild runs the label setup and the columnNames switch, then calls three helpers in the old order: resolveSectionName, buildSortColumns and applyColumnOrder. Public setMarketId, setSortParam and setListType store their value and re-run only the helpers that depend on it.

Callers construct the object and then read sectionName, columnNames, columnOrder, sortCodes, sortIndexes, riseFallIndex and openAndPrevCloseIndexes into their own fields. They hold the array and the lists by reference. So applyColumnOrder refills the existing columnOrder in place whenever its length still matches columnNames, and only allocates a new array when the list type changed the column count. sortCodes, sortIndexes and openAndPrevCloseIndexes are cleared and refilled, never replaced. After setSortParam, a caller that kept those references sees the new order without re-reading them. riseFallIndex and swapIndex are plain ints, so the setter's comment says they must be read again.

I considered simply making the fields private with setters. That would break every caller that reads them directly, and the caller reads them by name. The fields stay public. The class comment now says that assigning them directly still recomputes nothing, and that the setters are the way to update.

One subtle point is swapIndex. The sector branch (listType 1 with sortParam 2) forces a swap while relying on swapIndex still being 0, so slots 0 and 1 trade places. In the constructor that holds because the field starts at 0. Across repeated sorts it would not.

Take listType 1, whose sortCodes are [2, 24]. Sorting by 24 finds it at index 1 and sets swapIndex to 1 without swapping, because 1 is not above 1. A later setSortParam(2) would then XOR slot 1 with itself and zero it, giving columnOrder [0, 0]. applyColumnOrder therefore resets swapIndex to 0 and columnOrder to the identity before deciding anything. The XOR comment's claim that both branches keep the two indexes apart stays true.

The same reset keeps repeated sorts from stacking swaps. The constructor comment says columnOrder has at most one swap applied, and that must hold after any number of setSortParam calls, not only the first.

setMarketId only re-runs resolveSectionName. Nothing else reads marketId. The second switch already overwrites whatever sectionName the first switch set for every listType from 0 to 5, so running it alone gives the same name a fresh construction would. I reword its comment, because on this path the earlier value comes from the previous market, not from the first switch.

setListType rebuilds everything. Rebuild now resets sectionName to "" and columnNames to null before the switch. Without that, a rebuild could carry over the previous type's columns and name. For the constructor these equal the starting values, so an unsupported listType still fails where it did before. For the setter, half-clearing the state and then failing would be worse, so setListType rejects anything outside 0 to 5 with IllegalArgumentException before touching the object.

The second problem is in the last step. The walk goes in display order. It inserts 今开 with add(0, …) and 昨收 with add(1, …), and the latter needs an element already present. Take listType 0 with sortParam 15. sortCodes for listType 0 run 1, 2, 3, 4, 5, 7, 8, …, so 15 sits at index 13 (昨收). swapIndex becomes 13, and 昨收 moves into slot 1 while 涨幅 goes to slot 13. The walk meets 昨收 at slot 1, calls add(1, 13) on an empty list, and gets IndexOutOfBoundsException. The catch swallows it, so openAndPrevCloseIndexes stays empty and 今开 is never recorded either. With re-sorting at runtime this stops being an obscure constructor input and becomes a tap on a column header.

Because columnOrder is a permutation, the column indexes of 今开 and 昨收 do not depend on the order in which the walk meets them. The new step walks once and remembers both. Only then does it store 今开 at index 0 and 昨收 after it. 昨收 is kept only when 今开 exists, matching the old result for a list that has 昨收 without 今开, which the old code also left empty.

For the sortParam 15 case the result becomes [12, 13] instead of empty. Unswapped listType 0 still gives [12, 13], and listTypes 1 and 5 still give an empty list. Since nothing can throw any more, the try/catch and its debug-only log go away. So do the AppConfig and LogUtils imports, which only that catch used.

riseFallIndex keeps its rule: it takes the first 涨幅 or 涨跌 met in display order. For listType 0 with sortParam 7, 成交量 moves to slot 1 and 涨跌 in slot 2 is met first, giving 2. For sortParam 15 the walk sees 最新, 昨收, then 涨跌, so it is also 2. That behaviour is documented and callers rely on it, so I leave it alone.

Tests should cover these cases. A fresh ListColumnConfig(0, 7, 0) must still give the same columnOrder, sortCodes, sortIndexes, riseFallIndex and [12, 13] as today. (0, 15, 0) must now give [12, 13]. Calling setSortParam(7) then setSortParam(1) must bring columnOrder back to the identity, and the array must be the same instance. On listType 1, setSortParam(24) then setSortParam(2) must give [1, 0]. setMarketId must change only sectionName. setListType(6) must throw and leave the object as it was.

@@ -4,16 +4,14 @@
  * the two label lists to fill sortIndexes and sortCodes. When sortParam names a column beyond the
  * first two, it swaps that column into display slot 1. From the final columnOrder it then finds
  * the first rise/fall column and the 今开/昨收 columns. All results land in public fields that callers
- * read after construction, and nothing is recomputed if marketId, sortParam or listType are
- * changed later.
+ * read after construction. Assigning marketId, sortParam or listType directly recomputes nothing;
+ * setMarketId, setSortParam and setListType store the value and redo only the steps that depend
+ * on it, refilling sortCodes, sortIndexes, columnOrder and openAndPrevCloseIndexes in place
+ * where their size allows.
  */
 package app.market.quotes.sort;
 
 import android.util.SparseArray;
-
-import app.stock.market.AppConfig;
-
-import com.jd.jr.stock.frame.utils.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,14 +55,21 @@
     public int riseFallIndex;
     /**
      * Display order: slot i shows columnNames[columnOrder[i]]. It starts as the identity and has
-     * at most one swap applied.
+     * at most one swap applied. setSortParam refills the same array; only setListType may replace
+     * it, when the column count changes.
      */
     public int[] columnOrder;
+    /**
+     * Market shown by the list; change it through setMarketId so that sectionName follows.
+     */
     public int marketId = 0;
+    /**
+     * Kind of list, 0 to 5; change it through setListType so that every result is rebuilt.
+     */
     public int listType = 0;
     /**
      * Server sort code the list is sorted by; values above 1 may move that column into display
-     * slot 1.
+     * slot 1. Change it through setSortParam so that the display order follows.
      */
     public int sortParam = 1;
     public String sectionName = "";
@@ -81,9 +86,47 @@
         this.marketId = marketId;
         this.sortParam = sortParam;
         this.listType = listType;
+        rebuild();
+    }
+
+    /**
+     * Switches to another market of the same list type; only sectionName depends on marketId.
+     */
+    public void setMarketId(int marketId) {
+        this.marketId = marketId;
+        resolveSectionName();
+    }
+
+    /**
+     * Re-sorts by another server sort code without rebuilding the headers. columnOrder and
+     * openAndPrevCloseIndexes keep their identity and are refilled; swapIndex and riseFallIndex
+     * must be read again.
+     */
+    public void setSortParam(int sortParam) {
+        this.sortParam = sortParam;
+        applyColumnOrder();
+    }
+
+    /**
+     * Switches to another list type and rebuilds the headers, sort codes, section name and display
+     * order. Only listType 0 to 5 are accepted; any other value leaves the config unchanged.
+     */
+    public void setListType(int listType) {
+        if (listType < 0 || listType > 5) {
+            throw new IllegalArgumentException("listType " + listType);
+        }
+        this.listType = listType;
+        rebuild();
+    }
+
+    /**
+     * Runs every step for the current marketId, sortParam and listType.
+     */
+    private void rebuild() {
+        sectionName = "";
+        columnNames = null;
         sortIndexes.clear();
         sortCodes.clear();
-        openAndPrevCloseIndexes.clear();
 
         /***************************列头**********************************************/
         marketNames.put(0, "沪深A股");
@@ -142,7 +185,15 @@
                 break;
         }
 
-
+        resolveSectionName();
+        buildSortColumns();
+        applyColumnOrder();
+    }
+
+    /**
+     * Picks sectionName from listType and marketId.
+     */
+    private void resolveSectionName() {
         try {
             switch (listType) {
                 case 0://AG
@@ -150,7 +201,8 @@
                 case 3://基金
                 case 4://债券
                 case 5://美股
-                    // Replaces the section name set by the first switch with the market label.
+                    // Replaces the section name set earlier, by the first switch or for a previous
+                    // market, with the market label.
                     // SparseArray.get returns null for an unlisted marketId, so sectionName
                     // becomes null instead of reaching the catch.
                     sectionName = marketNames.get(marketId);
@@ -174,10 +226,14 @@
         } catch (Exception e) {
             sectionName = "排行榜";
         }
-
-        columnOrder = new int[columnNames.length];
+    }
+
+    /**
+     * Matches each header against the label lists to fill sortIndexes and sortCodes; neither
+     * depends on sortParam.
+     */
+    private void buildSortColumns() {
         for (int i = 0; i < columnNames.length; i++) {
-            columnOrder[i] = i;
             if (shortSortLabels.contains(columnNames[i])) {
                 sortIndexes.add(i);
             }
@@ -188,6 +244,22 @@
                 sortCodes.add(sortCodeValues[fullSortLabels.indexOf(columnNames[i])]);
             }
         }
+    }
+
+    /**
+     * Resets columnOrder to the identity, in place when the column count is unchanged, applies
+     * the swap for the current sortParam, and finds riseFallIndex and openAndPrevCloseIndexes
+     * again. Resetting swapIndex keeps an earlier sort from leaking into the sector swap below.
+     */
+    private void applyColumnOrder() {
+        if (columnOrder == null || columnOrder.length != columnNames.length) {
+            columnOrder = new int[columnNames.length];
+        }
+        for (int i = 0; i < columnOrder.length; i++) {
+            columnOrder[i] = i;
+        }
+        swapIndex = 0;
+        openAndPrevCloseIndexes.clear();
 
         boolean needReorder = false;
         // For sector lists, sortParam 2 forces a swap while swapIndex is still 0, so slots 0 and 1
@@ -227,22 +299,23 @@
         /**
          * 存在列表可以无今开,昨收
          */
-        try {
-            for (int i = 0; i < columnNames.length; i++) {
-                if ("今开".equals(columnNames[columnOrder[i]])) {
-                    // add(0, …) inserts at the front, and add(1, …) needs one element already
-                    // present, so 昨收 is recorded only when 今开 comes earlier in display order;
-                    // otherwise ArrayList throws IndexOutOfBoundsException and the catch logs it
-                    // in debug builds. Unswapped listType 0 gives [12, 13].
-                    openAndPrevCloseIndexes.add(0, columnOrder[i]);
-                }
-                if ("昨收".equals(columnNames[columnOrder[i]])) {
-                    openAndPrevCloseIndexes.add(1, columnOrder[i]);
-                }
-            }
-        } catch (Exception e) {
-            if (AppConfig.isDebug) {
-                LogUtils.e("排行榜initZuoShowAndJinKaiList()错误");
+        int openIndex = -1;
+        int prevCloseIndex = -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            if ("今开".equals(columnNames[columnOrder[i]])) {
+                openIndex = columnOrder[i];
+            }
+            if ("昨收".equals(columnNames[columnOrder[i]])) {
+                prevCloseIndex = columnOrder[i];
+            }
+        }
+        // Both are found before anything is stored, so a sort that brings 昨收 into slot 1 ahead of
+        // 今开 still gives 今开 at index 0 and 昨收 at index 1. 昨收 is kept only together with 今开.
+        // Unswapped listType 0, and listType 0 sorted by 昨收 (code 15), both give [12, 13].
+        if (openIndex >= 0) {
+            openAndPrevCloseIndexes.add(openIndex);
+            if (prevCloseIndex >= 0) {
+                openAndPrevCloseIndexes.add(prevCloseIndex);
             }
         }
     }
